The payment picker assumes its list of payment methods is always present and well formed. If the list is null, or holds a null entry, building the order section probably throws while the dialog is still being constructed. A method with no icon name is still looked up in the resource loader. Malformed method data should instead leave out only the affected entry, or only its icon, and still show the picker.

The constructor stores the payMethods reference as given, then calls buildLayout, which ends in showState(STATE_PAY) and so in buildOrderSection. There the loop calls payMethods.size() and reads payMethod.name and payMethod.icon for every entry. A null list fails at size(), and a null entry fails at the field read. Both happen inside the constructor, so the caller's new PaymentDialog(activity, payMethods, params) throws. The user never sees a picker, and the exit confirmation is never reached. An entry whose icon field is null or empty is passed straight to getDrawable. That probably returns nothing useful, or fails inside the loader, depending on how the loader treats a null name.

I want the constructor to treat a null list as an empty one. I keep the caller's list by reference when it is not null. I deliberately do not copy or filter it there. A result code other than 0 or 1 rebuilds the picker from payMethods "with fresh items", and a caller that adjusts its list between attempts should keep seeing those adjustments. The filtering therefore belongs in the loop, which runs on every rebuild. Null entries are skipped there. An item whose icon name is empty keeps its label and click handling but gets no icon, because I skip the setIcon call. I do not pass null into the item view.

Skipping entries breaks the spacing rule as it stands. Today the left margin depends on payMethods.size() >= 2 and i > 0. With [null, A, B], item A has i == 1 and would get a 23 dp gap even though it is the first item in the row. I replace the rule with a check on methodRow.getChildCount() > 0, which means "something is already in the row". For lists without nulls this gives exactly what the old rule gives: the first item gets 0 and every later item gets 23 dp. For three methods that is still 0, 23, 23, so the existing comment stays true. I only reword it to say the spacing follows the items actually shown.

Here are two examples. With [null, A, B], the present code throws on the first iteration during construction. The new code shows A with margin 0 and B with 23 dp. With a null list, the present code throws at size(). The new code builds the title bar, the price and name rows, and an empty method row, and the back link and back key still open the exit confirmation. An entry with icon "" currently goes to getDrawable(""). The new code shows its label without an icon, and tapping it still forwards its PayMethod through the tag.

A test should construct the dialog with a null list and with a list that contains a null entry, and check that no exception escapes. It should check that the method row's child count equals the number of non-null entries, and that the first child has a zero left margin. It should also check that a result code of -1 rebuilds the row with the same filtering.

@@ -115,7 +115,9 @@
             smsEnabled = false;
         }
         this.context = context;
-        this.payMethods = payMethods;
+        // A null list is treated as empty; the caller's list is otherwise kept by reference so a
+        // rebuilt picker reflects its current entries.
+        this.payMethods = payMethods != null ? payMethods : new ArrayList<PayMethod>();
         this.orderParams = orderParams;
         // 加载资源
         resources = new ResourceLoader(context);
@@ -290,24 +292,30 @@
         methodRowParams.setMargins(0, dp(55), 0, 0);
         layout.addView(methodRow, methodRowParams);
 
-        // For three methods the left margins are 0, 23 and 23 dp: the first item has none, and
-        // each later one is spaced from the one before it.
+        // For three methods the left margins are 0, 23 and 23 dp: the first item shown has none,
+        // and each later one is spaced from the one before it. Null entries are skipped and do
+        // not count toward the spacing.
         for (int i = 0; i < payMethods.size(); i++) {
             PayMethod payMethod = payMethods.get(i);
+            if (payMethod == null) {
+                continue;
+            }
             String name = payMethod.name;
             String icon = payMethod.icon;
             // 条目
             OrderItemView orderItemView = new OrderItemView(context);
             // The PayMethod tag is what onClick checks to tell a payment item from the buttons.
             orderItemView.setTag(payMethod);
-            // The icon field is used as a drawable name in the resource loader.
-            orderItemView.setIcon(getDrawable(icon));
+            // The icon field is used as a drawable name in the resource loader; an item without
+            // an icon name keeps only its label.
+            if (!TextUtils.isEmpty(icon)) {
+                orderItemView.setIcon(getDrawable(icon));
+            }
             orderItemView.setLabel(name);
             orderItemView.setOnClickListener(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (payMethods.size() >= 2) {
-                if (i > 0)
-                    params.leftMargin = dp(23);
+            if (methodRow.getChildCount() > 0) {
+                params.leftMargin = dp(23);
             }
             methodRow.addView(orderItemView, params);
         }
